Loading the secondary content of the product page is all or nothing. One call to getProductRelatedDetails asks for similar products, frequently bought products, coupons and the product message together. A page that only needs its coupons again, perhaps because that one request failed, has to repeat every other request and handle their results a second time. Since results arrive in completion order, it also cannot tell when one particular part has finished. Callers should be able to say which of these parts they want and get only those. Callers that pass just the product must keep getting everything they get today.

getProductRelatedDetails takes a ProductDetails and nothing else, so the product alone decides what is requested. The coupon launch has no condition at all, and neither has the product message launch. The two list lookups depend on the product type "O" and on their id lists being non-empty. A caller has no way to influence any of this, whatever the reason for its call.

That is fine for the first load of the page and awkward for everything after it. If the coupon request fails, the only way to repeat it through this function is to collect the whole flow again. That sends the product message request again too, and for a type "O" product with both lists filled it also repeats two product lookups. The collector then receives results for content it has probably already drawn.

The second awkwardness is completion. The children send into one channelFlow, and that flow completes only after every child has finished. The results come in completion order, so a collector waiting for similar products learns nothing definite until the slowest call is done. When the similar list is empty, no call is made and nothing is sent, and until the flow completes that looks exactly like a slow call.

Both problems go away if the caller can name the parts it wants. A flow limited to one part completes when that part is done, and it completes without a value when the part does not apply to the product. So I give the function a second parameter, a set of ProductRelatedSection values, with one value for each of the four calls that exist today.

I prefer a set of enum values to four boolean parameters. Four booleans at a call site are hard to read and easy to swap, whereas a set says what it contains. I also prefer it to four separate public functions. The product type rule covers both list lookups, and splitting them would mean repeating that rule or moving it, while the concurrent first load would still need something to combine the parts again.

Another possibility is to attach a section label to every emitted result. That would let a collector sort the results, but it would not save a single request, and it would change the element type of the flow for every existing collector. Today the service results are sent on unchanged, and I want that to stay so. The new conditions therefore only decide whether a child is launched, and each child still calls send(it) as before.

The parameter defaults to ProductRelatedSection.ALL, so an existing Kotlin call that passes only the product still compiles and still asks for everything. ALL is built from values(), which means that a section added later joins the full load without anyone having to remember a second list. The repository is constructed in the dependency module, and its constructor does not change, so nothing there has to follow.

The choice of sections narrows the existing rules and never overrides them. Asking for SIMILAR_PRODUCTS on a product of another type must not start a lookup, so the type check stays around both list conditions. Inside it, each condition now requires both membership in sections and a non-empty list. This also keeps the productDetails.similarProducts!! in the lookup as safe as it is now, because the same isNullOrEmpty check still precedes it.

Take a product of type "O" with two ids in similarProducts and nothing in frequentlyBoughtTogether. Under the present lines, collecting the flow starts three children: the similar lookup with api_code 50022, the coupon list and the product message. Under the new lines, the call without a second argument starts the same three. With setOf(ProductRelatedSection.COUPONS) it starts only the coupon child, and the flow completes as soon as that child has finished.

Now take a product of type "P" with the same two ids and ask only for SIMILAR_PRODUCTS. The present function cannot express that request, and a plain call would fetch coupons and the message. The new one launches nothing, and the flow completes empty. An empty set behaves in the same way. I treat both as ordinary outcomes and not as errors, because a page that refreshes a section should not first have to repeat the product type rule. The function's comment says so.

The product message launch needs its own condition, and it is already the longest block in the function. It creates the ProductMessageRequest, walks the breadcrumbs through several nested ifs and then makes the call. Wrapping all of that in one more if would push the breadcrumb code a level deeper and hide the four parallel sections. I move the assembly into a private buildProductMessageRequest, so that every section in getProductRelatedDetails reads as a condition, a launch and a call.

That move must not alter the request. The four fields still start as empty strings, the levels still come from the first category, and index 0 of the breadcrumbs is still skipped. For breadcrumbs named "Home", "Wellness" and "Vitamins", both the present and the new lines give l1name "Wellness", l2name "Vitamins" and an empty l3name. The helper is called inside the launched child, so the request is still assembled only on collection and in the same coroutine as its call.

Several comments would become false if I left them alone. One says that coupons and the product message are requested for every product, which holds only when their sections are included. Another says that a list lookup is skipped when its list is null or empty, and now there is a second reason to skip it. The opening comment describes several calls running at once, so it should also mention that the function can be limited to some sections.

A test should use fake service managers that record their calls. It should pin down that a call with only the product makes the same requests as today, and that each single section makes exactly its own request and no other. It should also cover a list section for a product that is not type "O", a list section with an empty list, and an empty set, all of which must complete without a value. One case with three breadcrumbs should check the message request field by field, because that code changes its place.

@@ -3,7 +3,8 @@
  * from one of the two service managers unchanged. Request data comes from the given ProductDetails
  * or from stored preferences, read only when a returned flow is collected.
  * getProductRelatedDetails runs several calls at once, so its results arrive in completion order
- * and collectors must tell them apart by type.
+ * and collectors must tell them apart by type. It can be limited to some sections of the page, so
+ * that one of them can be loaded again without repeating the other calls.
  */
 package productdetails.repository
 
@@ -23,6 +24,29 @@
 import app.analytics.NetmedsPreferences
 import app.resources2.CommonUtils
 
+/**
+ * The parts of the product page that getProductRelatedDetails can load. Each one stands for a
+ * single service call.
+ */
+enum class ProductRelatedSection {
+    /** Products from ProductDetails.similarProducts, for product type "O" only. */
+    SIMILAR_PRODUCTS,
+
+    /** Products from ProductDetails.frequentlyBoughtTogether, for product type "O" only. */
+    FREQUENTLY_BOUGHT_TOGETHER,
+
+    /** The coupon list, which does not depend on the product. */
+    COUPONS,
+
+    /** The message requested with the product's category levels and generic name. */
+    PRODUCT_MESSAGE;
+
+    companion object {
+        /** Every section, as needed for the first load of the page. */
+        val ALL: Set<ProductRelatedSection> = values().toSet()
+    }
+}
+
 class ProductDetailsRepository(
     private val apiServiceManager: MedicineServiceManager,
     private val baseApiServiceManager: BaseApiServiceManager,
@@ -82,20 +106,29 @@
     /**
      * channelFlow lets the launched children send concurrently; the flow completes only after
      * every child has finished.
+     *
+     * Only the given sections are requested. A section that does not apply to the product, such as
+     * similar products when that list is empty, makes no call and sends nothing, so a flow limited
+     * to such a section completes without a value.
      */
-    suspend fun getProductRelatedDetails(productDetails: ProductDetails) = channelFlow {
+    suspend fun getProductRelatedDetails(
+        productDetails: ProductDetails,
+        sections: Set<ProductRelatedSection> = ProductRelatedSection.ALL
+    ) = channelFlow {
         // Similar and frequently-bought lists are fetched only for product type "O", matched
-        // ignoring case; coupons and the product message are requested for every product.
+        // ignoring case; coupons and the product message do not depend on the product type.
         if (!productDetails.productType.isNullOrEmpty() && productDetails.productType?.equals(
                 "O",
                 true
             )
             == true
         ) {
-            if (!productDetails.similarProducts.isNullOrEmpty()) {
+            if (ProductRelatedSection.SIMILAR_PRODUCTS in sections &&
+                !productDetails.similarProducts.isNullOrEmpty()
+            ) {
                 launch {
-                    // The two list lookups differ only in the id list and api_code, and either is
-                    // skipped when its list is null or empty.
+                    // The two list lookups differ only in the section, id list and api_code, and
+                    // either is skipped when its section is not wanted or its list is null or empty.
                     apiServiceManager.getProductDetailsForIdList(
                         productList = productDetails.similarProducts!!,
                         api_code = 50022
@@ -104,7 +137,9 @@
                     }
                 }
             }
-            if (!productDetails.frequentlyBoughtTogether.isNullOrEmpty()) {
+            if (ProductRelatedSection.FREQUENTLY_BOUGHT_TOGETHER in sections &&
+                !productDetails.frequentlyBoughtTogether.isNullOrEmpty()
+            ) {
                 launch {
                     apiServiceManager.getProductDetailsForIdList(
                         productList = productDetails.frequentlyBoughtTogether!!,
@@ -116,33 +151,19 @@
                 }
             }
         }
-        launch {
-            baseApiServiceManager.getCouponList().collect {
-                send(it)
-            }
-        }
-        launch {
-            // Every field starts as an empty string and stays empty unless set below.
-            val productMessageRequest = ProductMessageRequest("", "", "", "")
-            if (!productDetails.categories.isNullOrEmpty()) {
-                // Category levels are taken from the breadcrumbs of the first category
-                val breadCrumbs = productDetails.categories!!.first().breadCrumbs
-                if (!breadCrumbs.isEmpty()) {
-                    // Index 0 is skipped, so with 3 breadcrumbs l1name and l2name come from
-                    // entries 1 and 2 while l3name stays empty.
-                    if (breadCrumbs.size >= 2)
-                        productMessageRequest.l1name = breadCrumbs[1].name
-                    if (breadCrumbs.size >= 3)
-                        productMessageRequest.l2name = breadCrumbs[2].name
-                    if (breadCrumbs.size >= 4)
-                        productMessageRequest.l3name = breadCrumbs[3].name
-                }
-            }
-            // Without a generic, genericName keeps its empty value.
-            if (productDetails.generic != null)
-                productMessageRequest.genericName = productDetails.generic!!.name
-            apiServiceManager.getProductMessage(productMessageRequest).collect {
-                send(it)
+        if (ProductRelatedSection.COUPONS in sections) {
+            launch {
+                baseApiServiceManager.getCouponList().collect {
+                    send(it)
+                }
+            }
+        }
+        if (ProductRelatedSection.PRODUCT_MESSAGE in sections) {
+            launch {
+                val productMessageRequest = buildProductMessageRequest(productDetails)
+                apiServiceManager.getProductMessage(productMessageRequest).collect {
+                    send(it)
+                }
             }
         }
     }
@@ -189,4 +210,27 @@
             emit(it)
         }
     }
+
+    private fun buildProductMessageRequest(productDetails: ProductDetails): ProductMessageRequest {
+        // Every field starts as an empty string and stays empty unless set below.
+        val productMessageRequest = ProductMessageRequest("", "", "", "")
+        if (!productDetails.categories.isNullOrEmpty()) {
+            // Category levels are taken from the breadcrumbs of the first category
+            val breadCrumbs = productDetails.categories!!.first().breadCrumbs
+            if (!breadCrumbs.isEmpty()) {
+                // Index 0 is skipped, so with 3 breadcrumbs l1name and l2name come from
+                // entries 1 and 2 while l3name stays empty.
+                if (breadCrumbs.size >= 2)
+                    productMessageRequest.l1name = breadCrumbs[1].name
+                if (breadCrumbs.size >= 3)
+                    productMessageRequest.l2name = breadCrumbs[2].name
+                if (breadCrumbs.size >= 4)
+                    productMessageRequest.l3name = breadCrumbs[3].name
+            }
+        }
+        // Without a generic, genericName keeps its empty value.
+        if (productDetails.generic != null)
+            productMessageRequest.genericName = productDetails.generic!!.name
+        return productMessageRequest
+    }
 }
